The messaging base URL is made by pasting the application name straight into the address. A name containing a slash, question mark or hash changes the shape of that address, and a missing, blank or dot-only name silently points every messaging call at the wrong place. A name with such characters should stay one intact piece of the path, with percent escapes already in it kept as they are. A name that cannot form a piece of the path should fail at once with a message saying so. Ordinary names must give the same base URL as today.

BASE_URL is a plain concatenation: the service root ending in messaging/, then whatever AppConfiguration.getApplicationName() returns, then a slash. Every relative endpoint, such as SuggestedUsers/fordevice/{deviceId}, hangs off that string. The application name is meant to be exactly one path segment, but nothing makes it so. The concatenation treats it as URL text, so any character with a meaning in a URL gets that meaning.

Take the name Q?A. Today the string ends in messaging/Q?A/, which parses as the path messaging/Q followed by a query of A/. The trailing slash is now inside the query, and Retrofit refuses a base URL whose path does not end in a slash, with a complaint that never mentions the application name. A hash does the same through the fragment. With the new lines the same name gives messaging/Q%3FA/, which is a single segment with the closing slash where it belongs.

The quieter cases worry me more, because nothing fails locally. A null name concatenates to messaging/null/, and an empty one gives messaging//. A name of two dots is resolved as a step upwards, so messaging disappears from the path altogether. A name such as Cats/Dogs becomes two segments instead of one. In all of these a well-formed request goes out to an address nobody intended, and the only sign is whatever the server chooses to answer. Under the new lines Cats/Dogs becomes messaging/Cats%2FDogs/, and the others are refused.

I want the URL library to do the escaping instead of a hand-made replacement table. OkHttp is already a dependency here, since ResponseBody comes from it, and its HttpUrl builder knows the rules for a path segment. java.net.URLEncoder would be the obvious standard-library candidate, but it encodes for forms: a space becomes a plus sign, which in a path is a literal plus. That would move an application whose name has a space in it to a different address, and such a name works today because the URL parser turns the space into %20.

There is a choice between addPathSegment and addEncodedPathSegment. The first treats its input as raw text, so a configured name of My%20App would turn into My%2520App. Today that name goes through as it stands, and somebody may well have escaped it by hand for this very reason. The encoded variant keeps existing percent escapes and still escapes slashes, question marks and hashes, so it is the compatible one. The price is that a name that literally contains a percent sign followed by two hex digits is read as an escape, which is also how it is read now.

For the dot names I prefer to look at the result instead of listing spellings. The builder drops a single dot and steps up for a double dot, and it recognises their percent-encoded forms as well. If the finished URL does not have exactly one path segment more than the service root, the name has not survived as a segment. For an ordinary name the root counts two segments, messaging and the empty one after the slash, and the result counts three. For a single dot the result stays at two, and for a double dot it falls to one. Null and blank names are checked beforehand, because a name made of spaces would otherwise pass as a segment of %20s.

Refusing the name has a cost I should be honest about. BASE_URL is initialized together with the interface, so the exception reaches the first reader wrapped in an ExceptionInInitializerError, and later reads in the same process get a NoClassDefFoundError. ApiClient reads the constant in getMessagingService, so that is where it surfaces. I still think this is right: the value is read only once, so a missing name would otherwise stay baked into the address for the life of the process. Whether the configuration is always filled in before that first read still has to be checked. The comment on the constant should mention the failure.

BASE_URL has to stay a String constant with the same name, because ApiClient passes it on together with the interface class. The building logic therefore goes into a small nested class, not a static method on the interface itself. That keeps the set of methods Retrofit inspects down to real endpoints and does not depend on the language level the project is built with.

A test can call the builder directly with names, without touching the configuration. It should pin that a simple name such as Quotes yields exactly the root, the name and a slash, that My App and My%20App both end in My%20App/, and that Q?A, Q#A and Cats/Dogs each stay one segment. It should also expect an IllegalArgumentException for null, an empty string, spaces, a single dot, a double dot and %2e%2e.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the user-to-user messaging API: suggested users, incoming messages,
  * sent-message statuses, sending, and marking actions on messages. Reads take an id in the path
  * and return decoded lists. Writes post a JSON body and return the raw ResponseBody, so the caller
- * must check the status itself.
+ * must check the status itself. All paths are relative to BASE_URL, in which the application name
+ * is always exactly one path segment.
  */
 package com.test.quotegenerator.io.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -30,9 +32,10 @@
 
     /**
      * This is not a compile-time constant, so the application name is read once when the interface
-     * is initialized, and later changes are not seen.
+     * is initialized, and later changes are not seen. A name that cannot be a path segment makes
+     * that initialization fail, so the configuration must be in place before the first use.
      */
-    String BASE_URL = "https://api.stickerhub.example/messaging/" + AppConfiguration.getApplicationName() + "/";
+    String BASE_URL = ApplicationUrl.of(AppConfiguration.getApplicationName());
 
     @GET("SuggestedUsers/fordevice/{deviceId}?max=20&showUsersWhoDoNotParticipate=yes")
     Call<List<UserProfile>> getSuggestedUsers(@Path("deviceId") String deviceId);
@@ -83,4 +86,42 @@
     @POST("MessageAction/viewed/fordevice/{deviceId}")
     Call<ResponseBody> setMessageStatusViewed(@Path("deviceId") String deviceId, @Body MessageAction messageAction);
 
+    /**
+     * Builds the base URL for an application name. This is a nested class and not a static method
+     * of the interface, so that the interface declares nothing but endpoints.
+     */
+    final class ApplicationUrl {
+
+        private static final String SERVICE_ROOT = "https://api.stickerhub.example/messaging/";
+
+        private ApplicationUrl() {
+        }
+
+        /**
+         * Characters that would end or split the segment are escaped, and percent escapes that
+         * are already in the name are kept.
+         *
+         * @throws IllegalArgumentException if the name is missing, blank or a dot segment
+         */
+        static String of(String applicationName) {
+            if (applicationName == null || applicationName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Application name is missing, cannot build the messaging URL");
+            }
+
+            HttpUrl root = HttpUrl.parse(SERVICE_ROOT);
+            // The empty segment at the end gives the trailing slash that Retrofit requires.
+            HttpUrl url = root.newBuilder()
+                    .addEncodedPathSegment(applicationName)
+                    .addPathSegment("")
+                    .build();
+
+            // "." and ".." are resolved by the builder and leave no segment of their own.
+            if (url.pathSize() != root.pathSize() + 1) {
+                throw new IllegalArgumentException("Application name cannot be used in the messaging URL: "
+                        + applicationName);
+            }
+            return url.toString();
+        }
+    }
+
 }
